EquipmentFullAdapter2 cannot be put to use today. Its only constructor is protected and passes layout 0 with no rows, the full set behind the name search is never given a value, and the image shape is stuck at 0. Screens should be able to create the adapter with a row layout, the equipment rows and optionally an image shape, and to swap in a new set of rows later. A search must always cover the current full set, including when rows are swapped during a search, and an active query must survive the swap. The existing no-argument constructor stays.

The adapter already has most of what a searchable equipment list needs, but nothing feeds it. The class is final and its one constructor is protected, so ordinary Kotlin code outside the class cannot create it. That constructor hands the base adapter layout 0 and null data. `type` is a private var that starts at 0, and the comment above the `when` in `convert` confirms that no case matches at that value, so the sized image URLs never come into play.

The search has the same problem in a worse form. `sourceList` is a private lateinit property whose own comment says it must be assigned before the first filter call, yet it is private and nothing offers a way to assign it. `performFiltering` reads it for an empty query and again in the size check for a non-empty one, so every query throws. The platform's `Filter` catches exceptions from the worker and publishes a result with null `values`, which `publishResults` ignores. The user would simply see a search box that does nothing.

The first step is a real primary constructor with a layout, the rows and an image shape that defaults to 0. The superclass arguments have to come from somewhere, so a public secondary constructor next to the present primary would not help, because it could only delegate to layout 0. I turn the relationship round: the new constructor is primary, and the no-argument one stays protected and delegates with 0 and null. Anything that reaches it today still gets layout 0 and no rows.

The rows go to two places. The base adapter gets its own mutable copy, and `sourceList` gets another. Sharing one list would let a later change to the shown rows alter the full set, possibly while the worker is iterating over it. Because `sourceList` is now only ever replaced as a whole, marking it `@Volatile` is enough for the worker to see the latest set, and no lock is needed.

Rows usually arrive after the adapter is created, so a way to replace the full set is just as necessary as the constructor. Simply making `sourceList` assignable is tempting, but it would leave the old rows on screen until someone typed something. It would also run into the size check. I therefore add `setEquipmentList`, which stores the copy and then updates the shown rows.

That size check is the part that cannot survive replacement. The filter keeps its own `list` of shown rows and goes back to `sourceList` only when `sourceList` is larger. With a fixed full set of 10 rows and a previous result of 3, 10 is greater than 3, so all 10 are searched, which is right. If the 10 rows are on screen and the full set is replaced by 6 others, 6 is not greater than 10, so the next query searches the 10 old rows. Under the new lines the search always reads `sourceList`: the first case still searches 10 rows and the second searches the 6 new ones. `list` then has no remaining purpose, and the constructor parameter of `SearchFilter2` goes with it.

Replacing rows must also respect a query in force. Suppose the user has typed "sword", two rows are shown, and a refresh brings in a new set of 8 rows with three swords. Showing all 8 would contradict the search box. The filter remembers the query of the last published result, and `searchAgain` runs `performFiltering` and `publishResults` for it, so the three swords appear. Before any search the remembered query is null, which takes the empty-query branch and shows the whole new set.

I considered having `setEquipmentList` call `filter(query)` and let the worker do this. The trouble is that `Filter` drops a request still waiting when a new one comes in. If the user has just typed a longer query that the worker has not started, re-submitting the older one would silently discard it. Running the search directly on the calling thread avoids that. The cost is one pass over the rows on the main thread, which is probably small for an equipment list.

One race remains. A search may have started on the old set when the replacement happens, and its result is published afterwards. Without a check it would put old rows back on screen. Each result therefore carries the list it searched, and `publishResults` compares that with `sourceList` by reference. If they differ, it searches again for the same query before showing anything. A request that had not yet started needs no help, since it reads the new set when it runs.

Several details stay as they are. The loop that collects matches is untouched apart from where its rows come from. `publishResults` still passes a new `ArrayList` to `setNewInstance` and then calls `notifyDataSetChanged`, and still sets no empty view. A result with null `values` is still ignored. The filter is still created once and on first use, now through `lazy`, which gives `setEquipmentList` a typed reference without a cast.

There is one limit to state plainly: rows changed through the base adapter's own methods do not reach `sourceList`, so screens should replace rows through `setEquipmentList`, and on the main thread. The layout passed in also has to contain the views that `convert` looks up, which needs checking for each screen that adopts the adapter.

Tests should pin down four cases. Constructing with 10 rows, narrowing to 3 and clearing the query must bring back all 10. Replacing 10 rows with 6 and then searching must only return rows from the 6. Replacing rows under an active query must show only matches from the new set. Finally, a search begun before a replacement and published after it must show new rows, which a test can arrange by holding the worker back.

@@ -1,7 +1,8 @@
 /*
- * Binds equipment rows and filters them by name in the same way as EquipmentFullAdapter: the
- * filter searches sourceList on a worker thread and publishes a fresh copy of the matches into the
- * adapter. The no-argument constructor passes layout 0 and no data to the base adapter.
+ * Binds equipment rows and filters them by name: the filter searches sourceList on a worker thread
+ * and publishes a fresh copy of the matches into the adapter. setEquipmentList replaces sourceList
+ * and repeats the last search on the calling thread. The no-argument constructor passes layout 0
+ * and no data to the base adapter.
  */
 package com.quamedex.modulerent.adapter
 
@@ -14,43 +15,64 @@
 import com.quamedex.libcommon.extension.loadImage
 import com.quamedex.modulerent.R
 
-class EquipmentFullAdapter2 protected constructor() :
-    BaseQuickAdapter<GameAttributeData, BaseViewHolder>(0, null), Filterable {
+class EquipmentFullAdapter2(
+    layoutResId: Int,
+    equipmentList: List<GameAttributeData>?,
+    // Image shape: 1 square, 2 landscape, 3 portrait; 0 asks for no particular size.
+    private val type: Int = 0
+) : BaseQuickAdapter<GameAttributeData, BaseViewHolder>(layoutResId, equipmentList?.toMutableList()),
+    Filterable {
 
-    private var type = 0
+    protected constructor() : this(0, null)
 
     /**
-     * Full set that the filter searches and returns on an empty query; it must be assigned before
-     * the first filter call, or performFiltering throws.
+     * Full set that the filter searches and returns on an empty query. It is only replaced as a
+     * whole, never changed in place, because the filter reads it on a worker thread.
      */
-    private lateinit var sourceList: MutableList<GameAttributeData>
+    @Volatile
+    private var sourceList: List<GameAttributeData> = equipmentList.orEmpty().toList()
+
+    /**
+     * Replaces the full set and shows the rows that match the last published query, or all rows if
+     * there is none. Call it on the main thread.
+     */
+    fun setEquipmentList(equipmentList: List<GameAttributeData>) {
+        sourceList = equipmentList.toList()
+        searchFilter.searchAgain()
+    }
 
 
-    private var filter: SearchFilter2? = null
+    // Created once, on first use.
+    private val searchFilter: SearchFilter2 by lazy { SearchFilter2() }
 
     override fun getFilter(): Filter {
-        if (filter == null) {
-            // Created once; its list starts as the rows held when getFilter is first called.
-            filter = SearchFilter2(data)
-        }
-        return filter!!
+        return searchFilter
     }
 
-    private inner class SearchFilter2(private var list: List<GameAttributeData>) : Filter() {
+    /** Matches of one search, with the full set that was searched. */
+    private class SearchResult(
+        val source: List<GameAttributeData>,
+        val matches: List<GameAttributeData>
+    )
+
+    private inner class SearchFilter2 : Filter() {
+
+        // Query of the last published result.
+        private var query: CharSequence? = null
+
+        fun searchAgain() {
+            publishResults(query, performFiltering(query))
+        }
 
         override fun performFiltering(cha: CharSequence?): FilterResults {
             val result = FilterResults()
+            // Read once, so the whole search runs over the same rows.
+            val source = sourceList
             if (cha == null || cha.isNullOrEmpty()) {
-                result.values = sourceList
-                result.count = sourceList.size
+                result.values = SearchResult(source, source)
+                result.count = source.size
                 return result
             }
-            // After a narrowing search, list holds fewer rows, so the search goes back to the full
-            // sourceList, e.g. 10 rows versus a last result of 3.
-            if (sourceList.size > list.size) {
-                list = sourceList
-            }
-            val source = list
             val key = cha.toString()
             val count = source.size
             val newDatas = ArrayList<GameAttributeData>()
@@ -59,18 +81,22 @@
                     newDatas.add(source[i])
                 }
             }
-            result.values = newDatas
+            result.values = SearchResult(source, newDatas)
             result.count = newDatas.size
             return result
         }
 
         override fun publishResults(cha: CharSequence?, result: FilterResults) {
-            if (result.values is List<*>) {
-                val re = result.values as List<GameAttributeData>
-                // A new list, so a search still running keeps its own rows.
-                setNewInstance(ArrayList(re))
+            var found: Any? = result.values
+            // The full set was replaced while this search ran, so search the new one instead.
+            if (found is SearchResult && found.source !== sourceList) {
+                found = performFiltering(cha).values
+            }
+            if (found is SearchResult) {
+                query = cha
+                // A new list, so changes to the shown rows never reach sourceList.
+                setNewInstance(ArrayList(found.matches))
                 // No empty view is set here when the result is empty.
-                list = data
                 notifyDataSetChanged()
             }
         }
@@ -85,7 +111,7 @@
             )
         }
 
-        // With type at 0, as it starts, no case matches and the image loads from the bare URL with
+        // With type at 0, the default, no case matches and the image loads from the bare URL with
         // its query removed.
         when (type) {
             //正方形 146*146
